Refreshing the device type list is all-or-nothing. If loading fails or the service returns an empty list, a control state that already had a good list of types is left with none. Callers that only want to refresh the list can end up worse off than before they asked, and they have no way to learn that the refresh failed. I'd like a way to reload that keeps the previously loaded types when the new load fails or yields nothing. It should also report whether a fresh, non-empty list actually arrived. The existing reload behaviour should stay as it is.

`reload()` calls `reset()` and then `loadTypes()`. `reset()` replaces `types` with a new empty array. `loadTypes()` catches every exception, logs it and returns nothing. Its own comment says a null result from `getDeviceTypes()` throws before `types` is assigned. So when the service is unreachable or returns null, `reload()` leaves `types` empty, and `isLoaded()` turns false. The list that was there a moment ago is gone. The caller cannot tell this happened, because `loadTypes()` is void and swallows the failure.

The root of the problem is that `loadTypes()` gives no signal. Any refresh-but-keep-on-failure behaviour first needs to know whether the load got through. I will make `loadTypes()` return a boolean. It returns true after `CodeIds.loadDeviceTypes(types)` completes inside the try block. It returns false from the catch. Callers that already invoke it as a statement, such as `session.loadTypes();` when `isLoaded()` is false, keep compiling and behave exactly as before. They simply ignore the result. The method's comment gets one more sentence describing the return value.

On top of that I add a separate method, `reloadKeepingTypes()`. I do this rather than change `reload()`, because `reload()` documents that `types` stays empty when loading throws before `types` is assigned. Code may rely on that as a clean "nothing loaded" signal. I also considered an overload `reload(boolean)`. A named method reads better at call sites and leaves the existing entry point untouched.

The new method keeps a reference to the current `types` array before calling `reset()`. That is safe because `reset()` assigns a fresh `new String[0]` rather than clearing the old array in place, so the saved reference still holds its contents. It then calls `loadTypes()`. If that returns true and `isLoaded()` confirms a non-empty list, the method returns true. Otherwise, if the saved array had entries, it puts them back into `types`.

It also hands the saved array to `CodeIds.loadDeviceTypes` again. The failed load may have thrown from inside that call after `types` had already been replaced. Re-registering keeps `CodeIds` consistent with what `types` now says. That re-registration is wrapped in the same log-and-swallow style the file uses, and the method returns false.

Everything else is still reset, because `reset()` runs unconditionally. Only `types` survives a failed refresh. `combined` is untouched either way, as with `reset()`.

Two examples. Suppose `types` holds {"TV", "DVD"} and `getDeviceTypes()` throws. `reload()` leaves `types` as an empty array, and `isLoaded()` is false. `reloadKeepingTypes()` returns false, `types` is {"TV", "DVD"} again, and `isLoaded()` is true. Now suppose the service returns {"TV", "AC"}. Both methods end with `types` equal to {"TV", "AC"}, and `reloadKeepingTypes()` returns true.

There are a few edge cases. If the service returns an empty array, `loadTypes()` itself succeeds and returns true. `isLoaded()` is false, though, so the new method treats this as "nothing useful arrived" and restores the previous list. If there was no previous list, nothing is restored, `types` stays empty, and the result is false. `reload()` would give the same state in that case. A null previous array is skipped by the length check.

A test should pin down four things. A throwing or null-returning service must leave the prior types in place and yield false. An empty service result must also keep the prior types. A successful load must replace the types and yield true. Plain `reload()` must still leave `types` empty after a failure. It is also worth checking that `loadTypes()` returns false when the service returns null, since the NPE path is where the comment says `types` stays unchanged.

@@ -96,6 +96,34 @@
 }
 
 /**
+ * Like reload(), but when loading fails or yields no types the previous types are put back and
+ * registered with CodeIds again, so an already loaded list survives a failed refresh. Every other
+ * field is still reset. Returns true only when a new, non-empty list was loaded.
+ */
+public boolean reloadKeepingTypes()
+{
+            String[] previous = this.types;
+            reset();
+            if (loadTypes() && isLoaded())
+            {
+                return true;
+            }
+            if (previous != null && previous.length > 0)
+            {
+                this.types = previous;
+                try
+                {
+                    CodeIds.loadDeviceTypes(previous);
+                }
+                catch (Exception exp)
+                {
+                    AppLogger.getInstance().logException(exp);
+                }
+            }
+            return false;
+}
+
+/**
  * The engine descriptor is removed only when both handle and its connection exist. It must happen
  * before handle is nulled, since that is the only path to it here.
  */
@@ -132,9 +160,10 @@
 
 /**
  * Any exception is logged and swallowed. types changes only once getDeviceTypes() has returned. A
- * null result throws before assignment and leaves types as it was.
+ * null result throws before assignment and leaves types as it was. Returns true once the new list
+ * has been registered with CodeIds, and false when any exception was caught.
  */
-public void loadTypes()
+public boolean loadTypes()
 {
             try
             {
@@ -151,11 +180,13 @@
                 // The target array is sized exactly, so toArray fills and returns that same array.
                 types = (String[]) typeList.toArray(types);
                 CodeIds.loadDeviceTypes(types);
+                return true;
                 
             }
             catch (Exception exp)
             {
                 AppLogger.getInstance().logException(exp);
+                return false;
             }
 }
 }
